When a notification load brings in a message the centre already holds, the held copy stays in the list beside the new one, so the same message appears twice, possibly with outdated text. A message that arrives again in a later load should take the place of the held copy with the same id. Messages without an id must all be kept, and a full reload should still replace the whole list.

The merge step in onLoadFinished has three cases. An nid of 0 makes the loaded list the whole list, a load that finds no held list becomes the list, and anything else goes through mList.addAll(0, ls). That last case never looks at message ids, so whatever comes in is put in front of what is there, even if the same message is already held. MarketSession calls processNotify both with 0 and with a notifyId on the same centre, so a full load followed by a single notification for a message it already contained is an ordinary sequence. The same goes for a notification sent again because a message was corrected.

Take a held list with ids 7 and 5, and a load for nid 5 that returns one message with id 5 and new text. Under the present lines the result before sorting is 5 (new), 7, 5 (old). With the merge by id it is 5 (new), 7. If the load returns only id 8 instead, both versions give 8, 7, 5, so a load of unseen messages comes out exactly as it does today.

I let the incoming copy win rather than skip ids that are already held. Skipping would also remove the duplicate, but it would keep the old text, and fetching a message again only makes sense if the fresh answer counts. I key on the id each message carries and not on nid, because a load returns a list and nid only says what was requested. A small static helper that builds a new list keeps onLoadFinished readable: it collects the incoming ids in a set, starts from the incoming items and appends each held item whose id is not in the set. Incoming items still come first, so the order before sorting follows the same rule as now.

An id of 0 needs care. A feed item without an id probably ends up with that default, and two such items are not the same message. The helper never puts 0 in the set, so held messages with id 0 always survive. Repeats inside a single response are left as the feed sent them, since only held copies are dropped. If two loads bring the same id, the one handled last wins; I accept that, because nothing in the merge step tells which answer is newer. It also rests on the feed using one id per message, which still has to be checked against real data.

The comment above the branches gives an example of prepending, which stays true for a new id but needs the replacement rule added. A test should pin down four things: a repeated id leaves one entry holding the new content, an unseen id leaves every held message in place, held and incoming messages with id 0 are all kept, and an empty result changes nothing. The nid 0 branch should still replace everything.

@@ -163,12 +163,14 @@
         } else if (ls != null) {
             // nid 0 replaces the whole list; any other id prepends its items, or becomes the list
             // if none is held. mList [A,B] plus nid 5 returning [C] gives [C,A,B] before sorting.
+            // A held message whose id arrives again gives way to the new copy, so [A,B] plus a
+            // newer B gives [B,A].
             if (nid == 0) {
                 mList = ls;
             } else if (mList == null) {
                 mList = ls;
             } else {
-                mList.addAll(0, ls);
+                mList = mergeById(mList, ls);
             }
 
             // A null ls from an interrupted load still lowers the count but never reaches the sort
@@ -204,6 +206,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items of fresh followed by those of held whose id does not occur in fresh. An id
+     * of 0 means the feed item carried none, so it never counts as a match.
+     */
+    private static List<Message> mergeById(List<Message> held, List<Message> fresh) {
+        Set<Long> freshIds = new HashSet<Long>();
+
+        for (Message msg : fresh) {
+            if (msg.getId() != 0) {
+                freshIds.add(msg.getId());
+            }
+        }
+
+        List<Message> merged = new ArrayList<Message>(fresh);
+
+        for (Message msg : held) {
+            if (!freshIds.contains(msg.getId())) {
+                merged.add(msg);
+            }
+        }
+
+        return merged;
     }
 
     /**
